Favourite stations and favourite shows are kept in a stored order, and the app already tracks whether the user has dismissed the "reorder your favourites" hints. Yet nothing in the user info manager can change that order. A favourite always stays where it was added, at the end, and the only way to move it is to delete it and add it again. Users should be able to move a favourite station or show to a new place, and the new order should survive a restart. The on-air feed should follow the new station order.

Today the order of favourites comes entirely from the `position` column. `addFavouriteStation` and `addFavouriteOnDemand` both give a new row `MAX(position) + 1`, and `openDb` reads both tables `ORDER BY position`. The in-memory favourite lists are only ever appended to or removed from. So the order shown is the order of adding, with gaps left by deletions, and no method can change it. The settings section already has `hasFavStationsReorderToolTipBeenDismissed` and `hasFavShowsReorderToolTipBeenDismissed`, so the UI clearly expects reordering. The manager is the piece that lacks it.

I want two kinds of entry point for each list. The first is a single move by index, `from` to `to`, which is what a drag step in a list view naturally reports. The second is setting the whole order at once, for a screen that lets the user rearrange freely and then commits. Both change the observable list in place and then store the order. For stations they also call `publishStationIds`, because the on-air feed is told the favourite station ids and those now come in a new order. The on-demand add and delete methods never publish anything, so the on-demand reorder methods do not either.

A move is done as `list.add(to, list.remove(from))`. It is rejected, returning false and changing nothing, when either index is outside the list or when the two are equal. For example, with favourites 1, 2, 3, `moveFavouriteStation(0, 2)` leaves 2, 3, 1. `moveFavouriteStation(2, 0)` on 1, 2, 3 gives 3, 1, 2. `moveFavouriteStation(1, 1)` and `moveFavouriteStation(0, 3)` both return false. On an `ObservableArrayList` the remove and the add each notify listeners. That matches how an adapter sees a removal and an insertion, so bound views stay consistent.

Setting the whole order needs care, so that a caller cannot lose or duplicate favourites through it. The given list must have the same size as the current favourites. Each entry must match a current favourite by the same rule `findById` uses, type and `getId`, and no favourite may be matched twice. If anything fails, the method returns false and leaves both the list and the database alone. When it succeeds, the list is refilled with the stored instances, not the caller's objects. Those instances are the ones whose favourite flag is set and that other parts of the app hold on to.

Persisting is where the real subtlety lies. According to its documentation, `openDb` skips stored stations that are no longer listed but keeps their rows. A naive renumbering of the visible list from 1 would therefore collide with, or jump over, those hidden rows. If such a station later returns to the listings, it would land in a meaningless place. I want hidden rows to keep their place relative to the visible ones. So storing the order reads every stored id `ORDER BY position`. Where a stored id belongs to the visible list, it is replaced by the next id of the new visible order. Other ids stay as they are. Then all rows are renumbered from 1.

An example. The stations table holds A at 1, X at 2 (no longer listed), B at 5 and C at 6, so the visible list is A, B, C. Moving C from index 2 to 0 makes the visible list C, A, B. The stored sequence A, X, B, C becomes C, X, A, B, and it is written as positions 1 to 4. After a restart `openDb` shows C, A, B again. If X reappears it sits second, between C and A, just as it sat between A and B before.

Any visible ids that have no row are simply appended to the sequence, where updating them does nothing. Such favourites could come from being added while the database was closed. The renumbering runs in one transaction so that a failure part way cannot leave two rows sharing a position. When `db` is null the in-memory list still changes and nothing is written, the same as with the add and delete methods.

The id column differs by table. For stations it is `id`, filled from `getLiveServiceId()`. For shows and episodes it is `od_id`, filled from `getId()`. The storing helper therefore takes the table and column names, and two small helpers build the id lists in the matching way. They skip null ids, because a null cannot be bound as a selection argument. Because the visible set is built from the same list, a skipped id simply counts as not visible and is never looked up.

While here, both add methods compute the next position with the same `longForQuery` expression. I am moving that into one `nextPosition(table)` helper that sits next to the code that rewrites positions. All knowledge of how the next position is computed then lives in one place. The query text is unchanged, so a new favourite still goes after every stored row, hidden ones included.

Alternatives I am not taking: I could store the order as a list in settings, but the tables already have a `position` column and a schema version, so there is no need to change the stored format. I could also reorder only in memory and write positions when `cleanUp` runs. That loses the order if the process is killed, and every other method here writes through at once.

Nothing existing changes shape. The add, delete and getter methods keep their names, results and order behaviour. `openDb` still reads by position. The class comment gets a short mention that the user can change the favourites' order, since it already says the order is the user's.

Tests should cover the following. After `moveFavouriteStation(0, 2)` on 1, 2, 3 the list reads 2, 3, 1, and it reads the same after `cleanUp` and `openDb`. Out-of-range and equal indices return false and change nothing. `setFavouriteStationsOrder` rejects a list with a missing, extra or repeated station and accepts a permutation. The two on-demand methods behave the same, keyed on `od_id`. A stored station that is not currently listed keeps its place among the others after a move, and adding a favourite after a reorder still puts it last.

@@ -14,7 +14,9 @@
 import com.renvolia.framework.model.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,8 @@
 
 /**
  * What the app keeps about its user on the device: favourite stations and shows and the stations
- * recently listened to (in a small SQLite database, in the user's order), and the user's choices
- * and one-off flags (in the app settings).
+ * recently listened to (in a small SQLite database, in the user's order, which the user can change
+ * for favourites), and the user's choices and one-off flags (in the app settings).
  */
 public class RPUserInfoManager {
 
@@ -203,8 +205,7 @@
         if (db != null) {
             ContentValues values = new ContentValues();
             values.put("id", station.getLiveServiceId());
-            values.put("position", DatabaseUtils.longForQuery(db.getWritableDatabase(),
-                    "SELECT IFNULL(MAX(position), 0) + 1 FROM " + TABLE_FAVOURITE_STATIONS, null));
+            values.put("position", nextPosition(TABLE_FAVOURITE_STATIONS));
             db.getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE_STATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         publishStationIds();
@@ -228,6 +229,31 @@
         return true;
     }
 
+    /**
+     * Moves the favourite station at index from to index to, shifting those between, and stores
+     * the new order. False when either index is outside the list or they are equal.
+     */
+    public boolean moveFavouriteStation(int from, int to) {
+        if (!move(favouriteStations, from, to)) return false;
+        storeOrder(TABLE_FAVOURITE_STATIONS, "id", liveServiceIdsOf(favouriteStations));
+        publishStationIds();
+        return true;
+    }
+
+    /**
+     * Puts the favourite stations in the given order, matched by id, and stores it. False, with
+     * nothing changed, unless the list holds each current favourite exactly once.
+     */
+    public boolean setFavouriteStationsOrder(List<Services.Service> order) {
+        List<Services.Service> reordered = matchOrder(favouriteStations, order);
+        if (reordered == null) return false;
+        favouriteStations.clear();
+        favouriteStations.addAll(reordered);
+        storeOrder(TABLE_FAVOURITE_STATIONS, "id", liveServiceIdsOf(favouriteStations));
+        publishStationIds();
+        return true;
+    }
+
     private int getMaxFavouriteStations() {
         if (rpApp == null || rpApp.config == null || !rpApp.config.hasValue("app", Constants.CONFIG_ATTR_MAX_FAV_STATIONS)) return 0;
         try {
@@ -257,8 +283,7 @@
             values.put("od_id", od.getId());
             values.put("json", od.getJSON());
             values.put("is_series", od.series != null || !od.playable ? 1 : 0);
-            values.put("position", DatabaseUtils.longForQuery(db.getWritableDatabase(),
-                    "SELECT IFNULL(MAX(position), 0) + 1 FROM " + TABLE_FAVOURITE_OD, null));
+            values.put("position", nextPosition(TABLE_FAVOURITE_OD));
             db.getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE_OD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         return true;
@@ -277,6 +302,29 @@
         if (db != null) {
             db.getWritableDatabase().delete(TABLE_FAVOURITE_OD, "od_id = ?", new String[]{od.getId()});
         }
+        return true;
+    }
+
+    /**
+     * Moves the favourite show or episode at index from to index to, shifting those between, and
+     * stores the new order. False when either index is outside the list or they are equal.
+     */
+    public boolean moveFavouriteOnDemand(int from, int to) {
+        if (!move(favouriteOnDemand, from, to)) return false;
+        storeOrder(TABLE_FAVOURITE_OD, "od_id", idsOf(favouriteOnDemand));
+        return true;
+    }
+
+    /**
+     * Puts the favourite shows and episodes in the given order, matched by id, and stores it.
+     * False, with nothing changed, unless the list holds each current favourite exactly once.
+     */
+    public boolean setFavouriteOnDemandOrder(List<Services.Service> order) {
+        List<Services.Service> reordered = matchOrder(favouriteOnDemand, order);
+        if (reordered == null) return false;
+        favouriteOnDemand.clear();
+        favouriteOnDemand.addAll(reordered);
+        storeOrder(TABLE_FAVOURITE_OD, "od_id", idsOf(favouriteOnDemand));
         return true;
     }
 
@@ -362,6 +410,88 @@
         return null;
     }
 
+    // region Order of favourites
+
+    private static boolean move(List<Services.Service> list, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
+     * The current items in the given order, or null unless the order holds each of them exactly
+     * once (matched by id within their kind).
+     */
+    private static List<Services.Service> matchOrder(List<Services.Service> current, List<Services.Service> order) {
+        if (order == null || order.size() != current.size()) return null;
+        List<Services.Service> matched = new ArrayList<>();
+        for (Services.Service service : order) {
+            Services.Service stored = findById(current, service);
+            if (stored == null || matched.contains(stored)) return null;
+            matched.add(stored);
+        }
+        return matched;
+    }
+
+    private static List<String> liveServiceIdsOf(List<Services.Service> list) {
+        List<String> ids = new ArrayList<>();
+        for (Services.Service service : list) {
+            if (service != null && service.getLiveServiceId() != null) ids.add(service.getLiveServiceId());
+        }
+        return ids;
+    }
+
+    private static List<String> idsOf(List<Services.Service> list) {
+        List<String> ids = new ArrayList<>();
+        for (Services.Service service : list) {
+            if (service != null && service.getId() != null) ids.add(service.getId());
+        }
+        return ids;
+    }
+
+    private long nextPosition(String table) {
+        return DatabaseUtils.longForQuery(db.getWritableDatabase(),
+                "SELECT IFNULL(MAX(position), 0) + 1 FROM " + table, null);
+    }
+
+    /**
+     * Renumbers the table's rows from 1 so the given ids come in the given order. Stored rows whose
+     * id is not in the list, such as stations no longer listed, keep their place among the others.
+     */
+    private void storeOrder(String table, String idColumn, List<String> ids) {
+        if (db == null) return;
+        SQLiteDatabase database = db.getWritableDatabase();
+        Set<String> visible = new HashSet<>(ids);
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = database.query(table, new String[]{idColumn}, null, null, null, null, "position")) {
+            while (c.moveToNext()) stored.add(c.getString(0));
+        }
+        List<String> order = new ArrayList<>();
+        int next = 0;
+        for (String id : stored) {
+            if (!visible.contains(id)) {
+                order.add(id);
+            } else if (next < ids.size()) {
+                order.add(ids.get(next++));
+            }
+        }
+        while (next < ids.size()) order.add(ids.get(next++));
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == null) continue;
+                values.put("position", i + 1);
+                database.update(table, values, idColumn + " = ?", new String[]{order.get(i)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // endregion
+
     // region Settings
 
     private boolean getBoolean(String key, boolean defaultValue) {
